CheckInBannerView decides what to show from the model alone. Any screen that embeds it gets every part the model has content for: the wait time line, the location prompt and the curbside flex messaging. A screen that already asks for location itself, or has room only for the wait time, must alter the model or hide child views that the next model shows again. Let each screen choose which parts may appear, and change that choice at any time with immediate effect. The banner should disappear when no permitted part has content. Screens that choose nothing must look as they do today.

At present updateBannerVisibility derives three booleans directly from the CheckInBannerUiModel. isLocationBannerVisible and isCurbsideFlexMessagingVisible come from nullable sub-models and fall back to false, and shouldDisplayEstimatedWaitTimeBanner comes from getEstimatedWaitTimesBannerVisibility. These values go straight into setVisibleOrGone on the child views, and the whole view is shown when any of the three is true. The screen that embeds the view has no say in any of this.

That is awkward because the model describes the order, whereas the set of parts that suits a screen is a property of the screen. The on-site header layout already holds a CheckInBannerView next to a background image, so the view sits inside larger layouts with their own content. If such a screen wants only the wait time, it has to build a modified model or reach into the view's children after every call to setCheckInBannerModel.

The second workaround does not last. Every new model runs updateBannerVisibility again, so a child that the screen has hidden comes back as soon as the next model has content for it. The screen would also have to work out for itself whether the outer view still has anything to show, which means repeating the rules that live here.

I therefore want the restriction stored in the view and applied at the point where visibility is decided. I add a nested enum, BannerSection, with one value per part, and a public property, allowedSections, that starts with all of them. The sections that end up visible are the intersection of those the model has content for and those the screen allows.

Three separate boolean properties would also work, but each would need its own setter that refreshes the view, and each condition would need another operand. A set keeps the rule in one expression, and the test for the whole view becomes visibleSections.isNotEmpty(). Switching a single part on or off is probably the most common use, so setSectionAllowed does that without making callers do set arithmetic. It assigns through allowedSections, so there is only one path that refreshes the view when the choice changes.

An XML attribute would be another natural option for a custom view. It would need a styleable declared in the resources, and it would cover only a choice that is fixed at inflation time. A property supports a choice that changes while the screen is open, and an attribute can be built on top of it later if layouts turn out to want one.

I move the model-side checks into getSectionsWithContent. It asks getEstimatedWaitTimesBannerVisibility about the wait time, and it compares the two nullable flags with true. For a nullable sub-model, a comparison with true gives the same answer as the present fallback to false, so a missing location or flex model still means that the part has no content. The wait time rule itself stays as it is: either prefix and suffix are both non-null, or the expired text is non-null.

Take a model with a prefix of "Ready in", a suffix of " 5 min", a location model whose isLocationBannerVisible is true, and no flex model. Today the three booleans are true for wait time, true for location and false for flex, so the first two parts and the outer view are shown. With the default allowedSections the intersection holds ESTIMATED_WAIT_TIME and LOCATION_PROMPT, which gives the same three booleans. After setSectionAllowed(BannerSection.LOCATION_PROMPT, false) only ESTIMATED_WAIT_TIME remains, so locationPromptWrapperView is gone while the wait time line and the outer view stay visible.

Now take a model whose only content is the location prompt. Today the outer view is visible because isLocationBannerVisible is true. With LOCATION_PROMPT left out, the intersection is empty and the outer view is gone, so no empty banner takes up space in the layout. An empty allowedSections gives that result for every model, which is a reasonable meaning for "allow nothing".

The choice has to take effect immediately, so the setter calls updateBannerVisibility with the model kept in checkInBannerUiModelLiveData. Refreshing only visibility is enough because setupViews writes the text of every part, whether or not that part is allowed. If I skipped the text of disallowed parts, allowing one later would reveal text from an older model. I record that dependency in a comment in setupViews, because skipping hidden text would otherwise look like a harmless optimisation.

A screen may set allowedSections before it has passed any model. The setter then works from the default CheckInBannerUiModel(), which probably has nothing to show, so the banner is gone until the first real model arrives. That suits a banner without data, and it only affects screens that use the new property. The defaults of that model still have to be checked to confirm it.

The setter stores value.toSet() rather than the reference it receives. A caller could otherwise pass a mutable set and change it afterwards, and the view would pick up the change only at the next model, at a moment nobody expects. The property initializer writes the backing field directly and does not go through the setter, so constructing the view causes no extra visibility pass. The choice is not saved with the view's state, so a screen that recreates its views sets it again, just as it passes the model again.

Some comments have to follow the behaviour. The file header says that the view is gone when none of the three parts has anything to show, and it now has to speak of allowed parts. The comment on checkInBannerUiModelLiveData names only the text updaters as readers, and the new setter joins them. The description of getEstimatedWaitTimesBannerVisibility should say that it answers for the model alone, since the final decision also depends on allowedSections.

Tests should first pin down the default: for models with each combination of content, the three parts and the outer view have the same visibility as today. They should then leave out one section and check that it stays gone across two successive models, and that the outer view is gone when that section was the only one with content. A further case should pass a model while a section is disallowed, allow the section afterwards, and expect the part to appear with the text of that model. A last case should change a mutable set after assigning it, pass another model, and expect the original choice to hold.

@@ -2,8 +2,9 @@
  * Displays a check-in banner with three parts: an estimated wait time line, a location prompt with
  * a call-to-action button, and curbside flex messaging. Each CheckInBannerUiModel passed to
  * setCheckInBannerModel is stored, its text is written into the inflated binding's views, and then
- * each part is shown or hidden. The whole view is gone when none of the three parts has anything
- * to show.
+ * each part is shown or hidden. A screen can narrow the parts that may appear through
+ * allowedSections, which starts with all three. The whole view is gone when none of the allowed
+ * parts has anything to show.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.banner
 
@@ -45,9 +46,23 @@
 
     /**
      * Holds the last model passed in, starting from a default CheckInBannerUiModel(); the location
-     * and flex text updaters read from it rather than taking a parameter.
+     * and flex text updaters read from it rather than taking a parameter, and allowedSections uses
+     * it to refresh the banner.
      */
     private val checkInBannerUiModelLiveData = NonNullMutableLiveData(CheckInBannerUiModel())
+
+    /**
+     * Sections this screen allows the banner to show. A section appears only when it is allowed
+     * here and the current model has content for it. All sections are allowed by default.
+     *
+     * Setting this updates the banner immediately, using the last model passed in.
+     */
+    var allowedSections: Set<BannerSection> = BannerSection.values().toSet()
+        set(value) {
+            // Copied so that later changes to a caller's mutable set have no effect here.
+            field = value.toSet()
+            updateBannerVisibility(checkInBannerUiModelLiveData.value)
+        }
 
     init {
         // Runs inflation during construction, so the binding and the public
@@ -64,13 +79,29 @@
     }
 
     /**
-     * Sets check in banner UI model to be displayed on the screen
+     * Sets check in banner UI model to be displayed on the screen. Sections missing from
+     * allowedSections stay hidden even when the model has content for them.
      *
      * @param checkInBannerUiModel model to be displayed on the check in view
      *
      */
     fun setCheckInBannerModel(checkInBannerUiModel: CheckInBannerUiModel) {
         setupViews(checkInBannerUiModel)
+    }
+
+    /**
+     * Allows or disallows a single section and leaves the others as they are
+     *
+     * @param section section to change
+     * @param isAllowed true if the section may be shown when the model has content for it
+     *
+     */
+    fun setSectionAllowed(section: BannerSection, isAllowed: Boolean) {
+        allowedSections = if (isAllowed) {
+            allowedSections + section
+        } else {
+            allowedSections - section
+        }
     }
 
     private fun setupViews(checkInBannerUiModel: CheckInBannerUiModel) {
@@ -79,6 +110,9 @@
         // model.
         checkInBannerUiModelLiveData.value = checkInBannerUiModel
 
+        // The text of every section is written, even if allowedSections leaves the section out.
+        // A section that is allowed later then already shows the current model, because changing
+        // allowedSections only updates visibility.
         binding.estimateWaitTimeTextView.text =
             getSpannableEstimateWaitTimeText(checkInBannerUiModel)
 
@@ -138,17 +172,16 @@
     }
 
     private fun updateBannerVisibility(checkInBannerUiModel: CheckInBannerUiModel) {
-        val checkInLocationBannerUiModel =
-            checkInBannerUiModel.checkInLocationBannerUiModel
-
-        val isLocationBannerVisible = checkInLocationBannerUiModel?.isLocationBannerVisible ?: false
+        val visibleSections =
+            getSectionsWithContent(checkInBannerUiModel).intersect(allowedSections)
+
+        val isLocationBannerVisible = BannerSection.LOCATION_PROMPT in visibleSections
         val shouldDisplayEstimatedWaitTimeBanner =
-            getEstimatedWaitTimesBannerVisibility(checkInBannerUiModel)
+            BannerSection.ESTIMATED_WAIT_TIME in visibleSections
         val isCurbsideFlexMessagingVisible =
-            checkInBannerUiModel.hybridCurbsideFlexMessagingUiModel?.isCurbsideFlexMessagingVisible
-                ?: false
-
-        // display or hide views based on the banner models
+            BannerSection.CURBSIDE_FLEX_MESSAGING in visibleSections
+
+        // display or hide views based on the banner models and the allowed sections
         binding.hybridCurbsideFlexTextView.setVisibleOrGone(isCurbsideFlexMessagingVisible)
         binding.estimateWaitTimeTextView.setVisibleOrGone(shouldDisplayEstimatedWaitTimeBanner)
         binding.locationPromptWrapperView.setVisibleOrGone(isLocationBannerVisible)
@@ -158,13 +191,32 @@
             isLocationBannerVisible || shouldDisplayEstimatedWaitTimeBanner
         )
 
-        this.setVisibleOrGone(
-            shouldDisplayEstimatedWaitTimeBanner || isLocationBannerVisible || isCurbsideFlexMessagingVisible
-        )
-    }
-
-    /**
-     * Returns whether or not EWT banner should be displayed
+        this.setVisibleOrGone(visibleSections.isNotEmpty())
+    }
+
+    /**
+     * Returns the sections that the model has content for, before allowedSections is applied
+     */
+    private fun getSectionsWithContent(checkInBannerUiModel: CheckInBannerUiModel): Set<BannerSection> {
+        val sectionsWithContent = mutableSetOf<BannerSection>()
+
+        if (getEstimatedWaitTimesBannerVisibility(checkInBannerUiModel)) {
+            sectionsWithContent.add(BannerSection.ESTIMATED_WAIT_TIME)
+        }
+
+        // A null location or flex model means that there is nothing to show for that section.
+        if (checkInBannerUiModel.checkInLocationBannerUiModel?.isLocationBannerVisible == true) {
+            sectionsWithContent.add(BannerSection.LOCATION_PROMPT)
+        }
+        if (checkInBannerUiModel.hybridCurbsideFlexMessagingUiModel?.isCurbsideFlexMessagingVisible == true) {
+            sectionsWithContent.add(BannerSection.CURBSIDE_FLEX_MESSAGING)
+        }
+
+        return sectionsWithContent
+    }
+
+    /**
+     * Returns whether or not the model has an EWT banner to display, regardless of allowedSections
      */
     private fun getEstimatedWaitTimesBannerVisibility(checkInBannerUiModel: CheckInBannerUiModel): Boolean {
         val estimatedWaitTimeBannerUiModel = checkInBannerUiModel.estimatedWaitTimeBannerUiModel
@@ -180,4 +232,18 @@
         return ((estimatedWaitTimeText != null && estimatedWaitTimeTextSuffix != null)
                 || (estimatedWaitTimeExpiredText != null))
     }
+
+    /**
+     * Parts of the banner that a screen can allow or leave out through allowedSections
+     */
+    enum class BannerSection {
+        /** Estimated wait time line, or the expired text shown in its place */
+        ESTIMATED_WAIT_TIME,
+
+        /** Location prompt with its call-to-action button */
+        LOCATION_PROMPT,
+
+        /** Curbside flex messaging */
+        CURBSIDE_FLEX_MESSAGING
+    }
 }
